A list screen asks its model for data once, while the screen is being created. If a user opens a detail page, changes or deletes an entry and comes back, the list still shows the old items, and the same happens after a long time in the background. Subclasses should be able to say that the items are out of date and get one reload when the user is next on the screen, or at once if they already are. They should also be able to set how long an absence may last before the list reloads itself. Screens that use neither must behave as today.

The only request for data that this class makes itself is the `viewModel?.onRefresh()` call at the end of `initList`, and its comment calls it the first refresh. `initList` belongs to screen creation, so an activity instance that is merely paused and resumed does not go through it again. When the user returns from another page, nothing here tells the model that its items may be old. A subclass can call `viewModel?.onRefresh()` from its own lifecycle callbacks, because `viewModel` is protected. However, each screen would then have to work out the timing for itself, including how to avoid a second request right after creation.

There are two different reasons to reload. In the first, the subclass knows that something changed, for example because a detail page returned a result. In the second, nobody knows of a change, but the user has been away long enough that the items should not be trusted. I handle the first with a protected `invalidateList()` and the second with an overridable `getListMaxAwayMillis()`. Both end in one private `reloadList()`, which clears the outdated flag and then calls `onRefresh()`. `initList` goes through the same function, so a list marked outdated before its first load is not loaded again on the first resume.

I considered simply refreshing in every `onResume`. That would be shorter, but it would change every existing list screen. A refresh probably goes back to the first page, so users deep in a long list could lose their place after a brief interruption. It would also send two requests at creation, one from `initList` and one from the first resume. For these reasons the default limit is `Long.MAX_VALUE`, which no real absence reaches, and a screen that overrides nothing and never calls `invalidateList()` still asks for data only from `initList`.

I use `onResume` and `onPause` rather than `onStart` and `onStop` because of activity results. Android delivers `onActivityResult` just before `onResume`, when a stopped activity has already been started again. With `onStart`, an expired absence would trigger one reload and an `invalidateList()` in the result callback would trigger another. With `onResume`, the result callback only sets the flag, and the one check that follows covers both reasons. The cost is that a short pause also counts as an absence, so a limit of 0 reloads on every resume after a pause. The comment on the method says that time is counted from the pause.

Take a screen whose limit is 60000 milliseconds, paused when `SystemClock.elapsedRealtime()` reads 100000. If it resumes at 130000, the absence is 30000 and no reload happens. If it resumes at 175000, the absence is 75000, which is at least 60000, so `onRefresh()` is called once. Under the present lines neither return causes a request. If the same screen calls `invalidateList()` in its result callback and resumes at 130000, the flag alone causes one reload, whatever the limit is.

The clock matters. `elapsedRealtime()` keeps counting while the device sleeps and is not affected when the user changes the date, so it suits an absence that may include a locked phone. Before the first pause `listPausedAt` is null, and `isAwayTooLong()` returns false, so even a limit of 0 does not duplicate the creation request. If a subclass replaces `initList` and leaves `viewModel` null, the safe call makes a reload do nothing. One thing still has to be checked: how the model treats `onRefresh()` while an earlier load is running, since `invalidateList()` on a resumed screen calls it immediately.

Tests should use a fake model that counts `onRefresh()` calls. Creation followed by the first resume should give one call, also with a limit of 0. Pause and resume with the default limit should add none. Calling `invalidateList()` twice while paused should add exactly one call on resume, and the next pause and resume should add no more. Calling it while resumed should add one call at once. An absence just below the limit should add none, and one equal to the limit should add one.

@@ -2,11 +2,13 @@
  * Builds a list screen on top of the title activity. onCreate calls initList, which gets a page
  * view model from the subclass, wraps the root view in an RvWrapper and asks the model to refresh.
  * The wrapper takes its item layout and holders from the subclass's abstract methods.
+ * Later reloads happen on resume, when the list was invalidated or the screen was away too long.
  */
 package com.calnetor.iia.module_common.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
     protected var listWrapper: RvWrapper? = null
     protected var viewModel: BasePageViewModel<T>? = null
 
+    private var listResumed = false
+    // Set while the items are known to be out of date and no reload has been requested yet.
+    private var listOutdated = false
+    // elapsedRealtime of the last onPause, or null before the first one.
+    private var listPausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initList reads rootView, so it must run after super.onCreate.
@@ -37,6 +45,42 @@
         viewModel = getListViewModel()
         listWrapper = RvWrapper(this, rootView, viewModel!!)
         // The first refresh is requested only after the wrapper has been built around the model.
+        reloadList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        listResumed = true
+        // onActivityResult runs before this, so an invalidation made there is covered here too.
+        if (listOutdated || isAwayTooLong()) {
+            reloadList()
+        }
+    }
+
+    override fun onPause() {
+        listResumed = false
+        listPausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /** Marks the items as out of date: reloads now if the screen is resumed, else on next resume. */
+    protected fun invalidateList() {
+        listOutdated = true
+        if (listResumed) {
+            reloadList()
+        }
+    }
+
+    /** Milliseconds from pause to resume after which the list reloads itself. Never by default. */
+    open fun getListMaxAwayMillis(): Long = Long.MAX_VALUE
+
+    private fun isAwayTooLong(): Boolean {
+        val pausedAt = listPausedAt ?: return false
+        return SystemClock.elapsedRealtime() - pausedAt >= getListMaxAwayMillis()
+    }
+
+    private fun reloadList() {
+        listOutdated = false
         viewModel?.onRefresh()
     }
 
